A Product can only describe its quantity through quantityValue2, which returns an empty string whenever orderDetail is null. A screen that wants to show what a chosen quantity would look like before the product is ordered has to repeat the weight and unit rules itself.

Let callers get that text for any quantity, with or without an order. For products counted in weight steps, let them optionally include the weight next to the count. If such a product has no positive weightIncrement, show the weight alone. Asking must not alter weightValue, and quantityValue2 must keep returning what it returns today.

The rules for turning a quantity into display text sit inside the getter of quantityValue2, and the whole getter body hangs on orderDetail?.run. When orderDetail is null, the run block never executes and the trailing elvis operator returns an empty string. The rules themselves need only a number, the two flags variableWeight and customWeight, and weightIncrement. Only the source of the number ties them to an order.

That matters for a product the user is still deciding on. I know that ProductAdapter2 has a decreaseProductQuantity function that takes a Product, so quantities are stepped from the cards. A card probably wants to show the text for the quantity about to be chosen, and today it can do so only if an order detail already exists or if it copies the rules.

There is a second awkwardness on the path where variableWeight is true and customWeight is false. The getter returns a count and writes the matching weight into weightValue as a side effect. A caller who wants both has to read quantityValue2 first and weightValue afterwards. For a preview that is a poor contract, because merely asking about a hypothetical quantity would overwrite the weight that belongs to the order.

My plan is to move the rules into a private function, formatQuantity, that takes the quantity as a parameter, and to let the getter call it with the order's quantity. On top of it I add a public getQuantityText with the quantity and an includeWeight option that defaults to false. The getter keeps its write to weightValue, since existing screens may depend on it, and getQuantityText never touches that property.

One alternative is to make quantityValue2 fall back to some other quantity when orderDetail is null. I reject that, because a caller may well treat the empty string as meaning that the product is not in an order. Another is to have callers build a temporary OrderDetail just to read the text, which is clumsy and still triggers the write to weightValue. Writing a second set of rules next to the getter would be the smallest change, but the two would drift apart.

Take a product with variableWeight true, customWeight false and a weightIncrement of 0.5, and a quantity of 1.5. With no order, quantityValue2 gives an empty string today and will still do so. The new getQuantityText(1.5f) divides 1.5 by 0.5 and gives "3". With includeWeight set to true it gives "3" followed by the formatted weight in parentheses, which is probably "3 (1.5 kg)", depending on what getWeightWithUnitFormatted produces. If the same 1.5 sits in an order, quantityValue2 gives "3" both before and after, and weightValue is set in both cases.

A weightIncrement of 0 needs a decision. The division then yields infinity for a positive quantity, and toInt turns that into 2147483647, so the getter returns that number as text. For the new function such a count is useless, so getQuantityText returns the weight alone whenever weightIncrement is not positive, whatever includeWeight says. I deliberately leave quantityValue2 as it is for this input, because some caller may parse its text as a number, and a string with a unit would break that caller. This is why the guard belongs in getQuantityText and not in the shared formatQuantity.

The other flag combinations carry over directly. A fixed-unit product truncates, so 2.7 gives "2" from both entry points. A product with both flags set gives the formatted weight. With customWeight alone, the present code returns an empty string, and I keep that for the new function as well, since nothing in the rules says what such a product should show. For all of these, includeWeight has no effect: there is either no weight to add, or the text is already the weight.

One subtle point is name resolution. The existing comment warns that inside run, names resolve against OrderDetail first and against Product second. Once the flag checks move into Product's own functions, variableWeight and customWeight always mean Product's fields. This gives the same result unless OrderDetail declares members with those names, which I think is unlikely but still has to be checked. The quantity is still read inside the run block, so it resolves exactly as it did.

The existing getQuantityFromWeight takes a Product and reads its orderDetail, so it cannot serve a free quantity. I put the division into a private getCountFromWeight and let the public function call it on the product it was given. Its signature stays, it still returns 0 when orderDetail is null, and its remark about a weightIncrement of 0 remains true. The getter used to pass this@Product to it, so dividing by the product's own weightIncrement yields the same count.

Everything I add is a function and not a property. The product is serialised with Gson, and I know that its JSON is placed in bundles for other screens. Gson works on fields, so a property with a backing field would appear in that JSON, whereas functions leave it untouched. The comments need some care too: the class description should mention the new entry point, the remark beside quantityValue2 should point to it for quantities outside an order, and weightValue deserves a line saying what sets it.

Tests should pin quantityValue2 first: empty without an order, "3" for 1.5 at an increment of 0.5 with weightValue filled, and "2" for a fixed-unit 2.7. For getQuantityText they should cover the same quantities without an order, the count with the weight appended, the weight alone for an increment of 0, and an empty string for customWeight alone. One more test should set weightValue to a known string, call getQuantityText and confirm that the string is unchanged. The weight part is best compared with the result of getWeightWithUnitFormatted and not with a literal, so that the test does not depend on how that function writes its numbers.

@@ -2,7 +2,8 @@
  * Represents a product with optional order and list details. It derives the quantity and weight
  * display text from the order state and converts to and from JSON with Gson. The getter of
  * quantityValue2 picks a unit count, a count derived from weight or a formatted weight, based on
- * variableWeight and customWeight. On one path it also writes weightValue. toAProduct converts by
+ * variableWeight and customWeight. On one path it also writes weightValue. getQuantityText gives
+ * this kind of text for any quantity, with or without an order. toAProduct converts by
  * serializing to JSON and parsing the result as AProduct.
  */
 package com.app.automercado.models
@@ -51,6 +52,7 @@
     var relatedProducts: Category? = null
     var seals: Int = 0
     var isCollectible: Boolean = false
+    // Set as a side effect of reading quantityValue2. getQuantityText never changes it.
     var weightValue: String? = null
     var uuid: String = ""
     var listDetailId: String? = null
@@ -58,29 +60,18 @@
     var presentation : String = ""
     /**
      * The getter recomputes the value on every read and returns an empty string whenever
-     * orderDetail is null.
+     * orderDetail is null. Use getQuantityText for a quantity that is not part of an order.
      */
     var quantityValue2 : String = ""
         get() {
         // Inside run, names resolve against OrderDetail's members first and then against
         // Product's.
         return orderDetail?.run {
-            if(!variableWeight && !customWeight) {
-                // Fixed-unit items truncate the quantity, so 2.7 becomes "2".
-                quantity.toInt().toString()
-            } else {
-                if(variableWeight && !customWeight) {
-                    // Example: a quantity of 1.5 with a weightIncrement of 0.5 gives "3". This
-                    // path also sets weightValue as a side effect.
-                    val quantityValue = getQuantityFromWeight(this@Product).toInt().toString()
-                    weightValue = getWeightWithUnitFormatted(quantity)
-                    quantityValue
-                } else {
-                    if(variableWeight && customWeight) {
-                       getWeightWithUnitFormatted(quantity)
-                    } else {""}
-                }
+            if(isCountedByWeight()) {
+                // The text is only a count here, so the weight is kept in weightValue.
+                weightValue = getWeightWithUnitFormatted(quantity)
             }
+            formatQuantity(quantity)
         } ?: ""
     }
 
@@ -88,7 +79,13 @@
      * The result is 0 when orderDetail is null. A weightIncrement of 0 makes this float division
      * yield an infinity or NaN.
      */
-    fun getQuantityFromWeight(product: Product) : Float = product.orderDetail?.run{ quantity / product.weightIncrement } ?: 0f
+    fun getQuantityFromWeight(product: Product) : Float = product.orderDetail?.run{ product.getCountFromWeight(quantity) } ?: 0f
+
+    /**
+     * Converts a weight into a number of weightIncrement steps, without checking that
+     * weightIncrement is positive.
+     */
+    private fun getCountFromWeight(weight: Float) : Float = weight / weightIncrement
 
     fun getWeightWithUnitFormatted(quantity: Float?): String {
         var normalizeWeight = ""
@@ -107,6 +104,47 @@
     }
 
 
+    /**
+     * True for products that are sold by weight but shown as a number of weightIncrement steps.
+     */
+    private fun isCountedByWeight() : Boolean = variableWeight && !customWeight
+
+    /**
+     * Applies the display rules of variableWeight and customWeight to the given quantity.
+     */
+    private fun formatQuantity(quantity: Float): String {
+        return if (!variableWeight && !customWeight) {
+            // Fixed-unit items truncate the quantity, so 2.7 becomes "2".
+            quantity.toInt().toString()
+        } else if (isCountedByWeight()) {
+            // Example: a quantity of 1.5 with a weightIncrement of 0.5 gives "3".
+            getCountFromWeight(quantity).toInt().toString()
+        } else if (variableWeight) {
+            getWeightWithUnitFormatted(quantity)
+        } else {
+            // customWeight without variableWeight has no display text.
+            ""
+        }
+    }
+
+    /**
+     * Returns the display text for any quantity, whether or not the product is in an order.
+     * With includeWeight, products counted in weightIncrement steps show the weight after the
+     * count. The option has no effect on other products.
+     */
+    fun getQuantityText(quantity: Float, includeWeight: Boolean = false): String {
+        if (!isCountedByWeight()) {
+            return formatQuantity(quantity)
+        }
+        val weight = getWeightWithUnitFormatted(quantity)
+        if (weightIncrement <= 0f) {
+            // There is no step to count in, so the weight is the only meaningful text.
+            return weight
+        }
+        val count = formatQuantity(quantity)
+        return if (includeWeight) "$count ($weight)" else count
+    }
+
     companion object {
         fun fromJson(json: String?): Product? {
             return if (json != null) {
